The layout helpers are uneven across orientations. Content aligned on both axes can be given any alignment and can be allowed to go unbounded, but the vertical and horizontal alignment helpers accept only a modifier and always append the one centre element. There is also no helper for a weight on both axes, although a shared element for weight 1.0 exists. Let callers choose the alignment and the unbounded flag on a single axis, and set a weight on both axes. Keep reusing shared elements where they fit, and leave the results of the existing helpers unchanged.

I start with what the single-axis alignment helpers really do. alignVertical$default takes only a ComposeModifier, sets a local to Typography.HORIZONTAL_CENTER, and then compares that local with Typography.HORIZONTAL_CENTER. The first check therefore matches and verticalTop is appended. The comparison with HORIZONTAL_MIN and the final construction of a ModifierElement sit below it, but no argument can steer a call there. alignHorizontal$default has the same shape with VERTICAL_CENTER and horizontalStart.

So the logic for choosing an alignment is already written on each axis, and what is missing is a way in. The method for both axes, alignBothWithBias, shows what the way in looks like: it takes the alignment and a boolean named unbounded, and it hands both to the element it builds. Someone who wants the HORIZONTAL_MIN alignment on the vertical axis has no such helper. They have to append verticalBottom themselves, or assemble a ModifierElement together with an AlignmentSpec and remember that its first argument is 3 for that axis.

The weights have a similar hole. The static block builds bothWeightOne from Orientation2.Both and 1.0f, next to the weights for the other orientations. weightHorizontal picks horizontalWeightOne when its float is exactly 1.0f and builds an Alignment3 otherwise, yet nothing offers that choice for both axes. I treat this as part of the same gap: an orientation should not lose a capability just because its helper was never written.

For alignment I add alignVertical and alignHorizontal, each taking the modifier, the alignment of its axis and the unbounded flag, in the order alignBothWithBias already uses. The bodies are the existing checks, now run against a parameter instead of a fixed local. The $default methods keep their names and signatures and become one-line calls that pass the centre value and false. That way there is one place per axis that decides between a shared and a new element.

I consider adding parameters to the $default methods instead, but that breaks every caller that passes only a modifier. I also consider one general method that takes an Orientation2 and an alignment of any type. It would need to map the orientation to the byte 2, 3 or 4 and accept three unrelated alignment types through a loose parameter, so a horizontal bias could be paired with the vertical orientation without the compiler objecting. Separate methods typed with VerticalAlignment and HorizontalBias rule that out.

The flag needs care around the shared elements. horizontalStart, horizontalEnd and verticalTop are all built with false as their second argument, and so are the remaining alignment elements. If the new methods matched on alignment alone, a request for unbounded content at the centre would quietly get a bounded element. Each check therefore also requires that unbounded is false, and a true flag always falls through to a new ModifierElement that carries it. I record this next to the static block as well, because that is where someone adding another shared element would need to know it.

Take the vertical axis with HORIZONTAL_MIN and false. Today the only vertical alignment helper is alignVertical$default, which appends verticalTop, an element holding HORIZONTAL_CENTER, whatever the caller has in mind. With alignVertical, the first comparison fails, assuming the two constants are not equal to each other, the second succeeds, and verticalBottom is appended. Nothing new is allocated for the element, and the caller gets the alignment asked for.

Now take HORIZONTAL_CENTER and true. The alignment matches the first check but the flag does not, the second check fails on the flag too, and the method builds a ModifierElement with Orientation2.Vertical, true, an AlignmentSpec of 3 and HORIZONTAL_CENTER, and HORIZONTAL_CENTER again as the last argument. Calling alignVertical$default still ends in verticalTop, since it passes HORIZONTAL_CENTER and false, which is exactly the pair the first check accepts. The horizontal side works out the same way with horizontalStart.

For weights, weightBoth called with 1.0f appends bothWeightOne, and called with 0.5f it appends a new Alignment3 of Orientation2.Both and 0.5f. I keep the exact float comparison that weightHorizontal uses. A value that is merely close to 1.0f is a different weight, and rounding it to the shared element would change what the caller asked for. I add no range check either, because weightHorizontal passes its float on as it is and a stricter rule for one orientation would be a surprise.

One thing I am careful about is the naming of the constants. The vertical axis uses HORIZONTAL_CENTER and HORIZONTAL_MIN, while the horizontal axis uses VERTICAL_CENTER and VERTICAL_MIN, which reads backwards at first. I keep these pairings exactly as the present comparisons have them, and the parameter types should stop anyone from mixing them up. The public shared fields also keep their names and values, since other classes may append them directly.

The comments have to follow. The remarks that the local is fixed to the centre value stop being true once the alignment is a parameter, so they give way to a short description of when a shared element fits. The class comment says that the helpers return a shared instance when their input matches; I extend it to say that the helpers span all three orientations, that a shared alignment element serves bounded content only, and that the $default helpers stay at the centre value.

A test should pin down identity and content separately. With a base modifier that records what then receives, alignVertical$default and alignHorizontal$default should hand over verticalTop and horizontalStart by reference, and the new methods should hand over verticalBottom and horizontalEnd for the MIN values with false. The case most worth guarding is a centre or MIN alignment with true, which must not yield any shared element. An alignment outside the two shared values should give a fresh element even with false. For weightBoth, 1.0f should give bothWeightOne by reference and 0.5f should give a different object.

@@ -3,8 +3,10 @@
  * shared instances for the commonest weight and alignment cases so those calls reuse one object.
  * The static block creates nine shared instances: three weight elements with weight 1.0 for each
  * orientation, and six alignment elements pairing an orientation with a fixed alignment value. The
- * weight and alignment helpers return a shared instance when their input matches one of these, and
- * otherwise build a new element of the same shape.
+ * weight and alignment helpers cover all three orientations. They append a shared instance when
+ * their input matches one of these, and otherwise build a new element of the same shape. A shared
+ * alignment element serves bounded content only, so an unbounded request always builds its own.
+ * The $default alignment helpers stay fixed to the center value of their axis.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
         bothWeightOne = new Alignment3(both, 1.0f);
         // AlignmentSpec's first argument is 2 for the horizontal elements, 3 for vertical and 4
         // for both, and the same alignment value is passed inside the spec and again as the last
-        // argument.
+        // argument. All six carry false as their unbounded flag, so a helper may only pick one of
+        // them when its caller asks for bounded content.
         horizontalStart = new ModifierElement(horizontal, false, new AlignmentSpec((byte) 2, Typography.VERTICAL_CENTER), Typography.VERTICAL_CENTER);
         horizontalEnd = new ModifierElement(horizontal, false, new AlignmentSpec((byte) 2, Typography.VERTICAL_MIN), Typography.VERTICAL_MIN);
         verticalTop = new ModifierElement(vertical, false, new AlignmentSpec((byte) 3, Typography.HORIZONTAL_CENTER), Typography.HORIZONTAL_CENTER);
@@ -60,6 +63,14 @@
         return composeModifier.then(f == 1.0f ? horizontalWeightOne : new Alignment3(Orientation2.Horizontal, f));
     }
 
+    /**
+     * Appends one weight element that applies f to both orientations at once.
+     */
+    public static final ComposeModifier weightBoth(ComposeModifier composeModifier, float f) {
+        // Only a weight of exactly 1.0f reuses bothWeightOne, as in the single-axis helpers.
+        return composeModifier.then(f == 1.0f ? bothWeightOne : new Alignment3(Orientation2.Both, f));
+    }
+
     public static ComposeModifier defaultHeight(ComposeModifier composeModifier) {
         // Same argument shape as sizeWithin, with NaN as the second bound and 152.0f as the
         // fourth.
@@ -81,16 +92,25 @@
     }
 
     public static ComposeModifier alignVertical$default(ComposeModifier composeModifier) {
-        VerticalAlignment verticalAlignment = Typography.HORIZONTAL_CENTER;
-        // The local is fixed to HORIZONTAL_CENTER, the value this first check compares with, which
-        // maps to the shared verticalTop element.
-        if (PayloadUtils.objectsEqual(verticalAlignment, Typography.HORIZONTAL_CENTER)) {
+        // HORIZONTAL_CENTER with false maps to the shared verticalTop element.
+        return alignVertical(composeModifier, Typography.HORIZONTAL_CENTER, false);
+    }
+
+    /**
+     * Appends an alignment element for the vertical orientation only.
+     *
+     * @param verticalAlignment the alignment carried by the element and by its AlignmentSpec
+     * @param unbounded the unbounded flag carried by the element
+     */
+    public static final ComposeModifier alignVertical(ComposeModifier composeModifier, VerticalAlignment verticalAlignment, boolean unbounded) {
+        // The shared elements carry false, so they fit only when unbounded is false.
+        if (PayloadUtils.objectsEqual(verticalAlignment, Typography.HORIZONTAL_CENTER) && !unbounded) {
             return composeModifier.then(verticalTop);
         }
-        if (PayloadUtils.objectsEqual(verticalAlignment, Typography.HORIZONTAL_MIN)) {
+        if (PayloadUtils.objectsEqual(verticalAlignment, Typography.HORIZONTAL_MIN) && !unbounded) {
             return composeModifier.then(verticalBottom);
         }
-        return composeModifier.then(new ModifierElement(Orientation2.Vertical, false, new AlignmentSpec((byte) 3, verticalAlignment), verticalAlignment));
+        return composeModifier.then(new ModifierElement(Orientation2.Vertical, unbounded, new AlignmentSpec((byte) 3, verticalAlignment), verticalAlignment));
     }
 
     public static final ComposeModifier alignBothWithBias(ComposeModifier composeModifier, AlignmentHelper alignmentHelper, boolean unbounded) {
@@ -106,15 +126,24 @@
     }
 
     public static ComposeModifier alignHorizontal$default(ComposeModifier composeModifier) {
-        // The local is fixed to VERTICAL_CENTER, the value this first check compares with, which
-        // maps to the shared horizontalStart element.
-        HorizontalBias horizontalBias = Typography.VERTICAL_CENTER;
-        if (PayloadUtils.objectsEqual(horizontalBias, Typography.VERTICAL_CENTER)) {
+        // VERTICAL_CENTER with false maps to the shared horizontalStart element.
+        return alignHorizontal(composeModifier, Typography.VERTICAL_CENTER, false);
+    }
+
+    /**
+     * Appends an alignment element for the horizontal orientation only.
+     *
+     * @param horizontalBias the alignment carried by the element and by its AlignmentSpec
+     * @param unbounded the unbounded flag carried by the element
+     */
+    public static final ComposeModifier alignHorizontal(ComposeModifier composeModifier, HorizontalBias horizontalBias, boolean unbounded) {
+        // The shared elements carry false, so they fit only when unbounded is false.
+        if (PayloadUtils.objectsEqual(horizontalBias, Typography.VERTICAL_CENTER) && !unbounded) {
             return composeModifier.then(horizontalStart);
         }
-        if (PayloadUtils.objectsEqual(horizontalBias, Typography.VERTICAL_MIN)) {
+        if (PayloadUtils.objectsEqual(horizontalBias, Typography.VERTICAL_MIN) && !unbounded) {
             return composeModifier.then(horizontalEnd);
         }
-        return composeModifier.then(new ModifierElement(Orientation2.Horizontal, false, new AlignmentSpec((byte) 2, horizontalBias), horizontalBias));
+        return composeModifier.then(new ModifierElement(Orientation2.Horizontal, unbounded, new AlignmentSpec((byte) 2, horizontalBias), horizontalBias));
     }
 }
